The product grid works out its tile width by itself: as many whole 300-unit columns as fit the device width, with the width split among them. Nothing outside the adapter can learn that count or choose a different one. The screens that show the grid set their own column count, so a grid with a different count gets tiles that are too wide or too narrow. Callers need to be able to ask for a fixed number of columns, read back the count the tiles are sized for, and get a matching grid layout. Existing callers should keep today's sizing.

Right now the constructor reads the device width once from AppController and, when it is positive, sets itemWidth to deviceWidth/Math.max(1, deviceWidth/300). Every bind then gives the product image a RelativeLayout.LayoutParams of itemWidth by itemWidth, so the image is square and its side is one column's share of the screen. The column count is only a step inside that expression. It is never stored and never exposed, and no caller can change it.

That matters because the adapter does not lay out the grid. The fragments that build it, which are the deals, brand, category and search screens, pass only a context, a listener and the product list. They are probably setting up their own grid layout manager with some span count picked separately. If that count is 2 while the adapter assumed 3 on a 1080-wide device, each cell is 540 wide but the image is forced to 360, leaving a gap. If the screen asks for 4 columns, the 360 image is wider than its 270 cell. The two numbers are meant to agree but live in different places with nothing tying them together.

What I want is for the column count to be a real piece of adapter state. Callers should be able to request a count, read the one in effect, and build a layout manager from it, so that a single number drives both cell width and image size. The header comment says the constructor fixes a tile width derived from the device width. I will reword it to say the constructor fixes a column count, either requested or derived, and that the tile width follows from that count.

The existing three-argument constructor must keep working exactly as it does, because all four fragments call it. I will turn it into a one-line delegation to a new four-argument constructor and pass 0. I will document zero or less as "work it out from the device width". This avoids duplicating the language, currency and device-width setup. It also means the old path goes through the same code as the new one, so the default cannot drift from the explicit case.

The sizing logic moves out of the constructor into a private applySpanCount method, which both the constructor and a public setter call. It sets spanCount first. A positive request is used as given. Otherwise, if deviceWidth is positive, the count is Math.max(1, deviceWidth/MIN_ITEM_WIDTH). If the width is unknown, the count is 1. After that, itemWidth is deviceWidth/spanCount when deviceWidth is positive, and 0 otherwise.

For the default path this reproduces the old expression exactly, and it still leaves itemWidth at 0 when the device width is 0 or less, as the old comment described. I will name the 300 as MIN_ITEM_WIDTH. It now appears in a field, a comment and the computation, and a bare literal would be easy to change in one place and miss in another.

I considered keeping the automatic count as the only mode and just exposing it through a getter. That would let fragments match the adapter but not choose their own layout. A tablet or landscape screen might reasonably want fewer, larger tiles than the 300-unit rule gives. I also considered letting the caller pass a tile width instead of a column count. But the layout manager is configured in columns, and with a width the caller would have to redo the division the adapter already does. A column count is the number both sides actually share.

The public surface is three members. The first is getSpanCount, which returns the count the tiles are sized for. The second is setSpanCount, which calls applySpanCount and then notifyDataSetChanged, so already-bound tiles pick up the new itemWidth. The third is createLayoutManager, which returns a GridLayoutManager with spanCount columns. That class comes from the same androidx recyclerview package the file already imports RecyclerView from, so one new import covers it.

I am deliberately not making setSpanCount reach into a RecyclerView to change its layout manager. The adapter holds no reference to its view, and giving it one would be a larger change. The setter's comment will say the layout manager needs the same count.

The deviceWidth field comment currently says the width is read once, so later width changes do not resize tiles. That is still true. But a column change made later now divides the stored width again, so I will extend the comment to say so. That way nobody expects setSpanCount to pick up a rotated width. The bind comment about both sides being itemWidth stays correct. I will add a sentence that itemWidth follows the current column count, so a rebind after a change resizes the image.

Two worked examples. On a 1080-wide device with the three-argument constructor, the old code gives 1080/300 = 3 columns and an itemWidth of 360. The new code passes 0, takes the derived branch, and sets spanCount to 3 and itemWidth to 360. Both match, and getSpanCount now reports 3. Asking for 2 columns on the same device gives spanCount 2 and itemWidth 540. On a 720-wide device the default gives 720/300 = 2 columns of 360 under both old and new code, while a request for 3 gives 240.

Edge cases. A negative request is treated like zero, which falls back to the derived count rather than producing a negative span. When deviceWidth is 0 or less the span is 1, and createLayoutManager therefore never receives zero, which GridLayoutManager does not accept. A request larger than the device width makes the integer division yield an itemWidth of 0, the same degenerate size the unknown-width case already produces. I will not clamp it, because that would quietly ignore the caller's count.

spanCount starts at 1 in its declaration, but the constructor always overwrites it, so the initial value only documents the invariant. The click handling, price and currency display, and image loading are untouched. All four existing call sites compile and size their tiles exactly as before.

A test should cover several things. The three-argument constructor must give the same itemWidth as the old formula for widths such as 1080, 720 and 299. For 299, the derived count is Math.max(1, 0) = 1 and the width is 299. An explicit count must override the derived one and divide the stored width. A count of zero or less must fall back to the derived count. A non-positive device width must leave itemWidth at 0 with a span of 1. Finally, setSpanCount must change both getSpanCount and itemWidth, and createLayoutManager must report a span count equal to getSpanCount.

@@ -1,9 +1,11 @@
 /*
  * Shows products as grid tiles, each with a square image, the name in the current language, the
  * price, an optional old price with a whole-number discount, and currency labels. The constructor
- * fixes the language, the settings currency and a tile width derived from the device width. Each
- * bind then uses that width for both sides of the image. Tapping the tile or its add-to-cart
- * button passes the product to the ProductActionListener.
+ * fixes the language, the settings currency and a column count, either one the caller asks for or
+ * as many whole 300-unit columns as fit the device width. The tile width is the device width
+ * divided by that count, and each bind uses it for both sides of the image. The count can be read
+ * back, changed, or turned into a matching GridLayoutManager, so the grid and the tiles agree.
+ * Tapping the tile or its add-to-cart button passes the product to the ProductActionListener.
  */
 package com.velvivia.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvivia.AppController;
@@ -44,13 +47,34 @@
 
     /**
      * Read once in the constructor, so later width changes do not resize tiles made by this
-     * adapter.
+     * adapter; a later column change still divides this stored width.
      */
     int deviceWidth;
     int itemWidth;
 
+    /**
+     * Smallest tile width used when the column count is worked out from the device width.
+     */
+    static final int MIN_ITEM_WIDTH = 300;
+
+    /**
+     * Number of columns the tile width is based on; always at least one.
+     */
+    int spanCount = 1;
+
 
     public ProductsGridAdapter(Context context, ProductActionListener listener, ArrayList<Product> listItems)
+    {
+        // Zero asks for the column count to be worked out from the device width, as before.
+        this(context, listener, listItems, 0);
+    }
+
+
+    /**
+     * Same as the three-argument constructor, but with a fixed number of columns. A count of zero
+     * or less works the count out from the device width instead.
+     */
+    public ProductsGridAdapter(Context context, ProductActionListener listener, ArrayList<Product> listItems, int columns)
     {
         this.context = context;
         this.listener = listener;
@@ -63,13 +87,32 @@
 
         deviceWidth = AppController.getInstance().getDeviceWidth();
 
-        if (deviceWidth > 0)
-        {
-            // Width divided by the number of whole 300-unit columns that fit, at least one. For
-            // example 1080 / (1080 / 300) = 1080 / 3 = 360. If deviceWidth is 0 or less, itemWidth
-            // stays 0.
-            itemWidth = deviceWidth/Math.max(1, deviceWidth/300);
-        }
+        applySpanCount(columns);
+    }
+
+
+    /**
+     * Sets spanCount and itemWidth. A positive request is taken as it is; otherwise the count is
+     * the number of whole MIN_ITEM_WIDTH columns that fit the device width, at least one. For
+     * example 1080 with no request gives 1080 / 300 = 3 columns and 1080 / 3 = 360; 1080 with a
+     * request of 2 gives 540. If deviceWidth is 0 or less, the count is 1 and itemWidth is 0.
+     */
+    private void applySpanCount(int columns)
+    {
+        if (columns > 0)
+        {
+            spanCount = columns;
+        }
+        else if (deviceWidth > 0)
+        {
+            spanCount = Math.max(1, deviceWidth/MIN_ITEM_WIDTH);
+        }
+        else
+        {
+            spanCount = 1;
+        }
+
+        itemWidth = deviceWidth > 0 ? deviceWidth/spanCount : 0;
     }
 
 
@@ -97,7 +140,8 @@
             VHItem vh = (VHItem)holder;
 
             // Width and height are both itemWidth, which keeps the image square; these are
-            // RelativeLayout params, matching the image's parent layout.
+            // RelativeLayout params, matching the image's parent layout. itemWidth follows the
+            // current column count, so a rebind after a column change resizes the image.
             vh.imgProductImage.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
 
             // image
@@ -167,6 +211,37 @@
     {
         // A null list counts as empty.
         return listItems == null ? 0 : listItems.size();
+    }
+
+
+    /**
+     * Number of columns the tiles are sized for; give it to the grid's layout manager so each row
+     * holds exactly that many tiles.
+     */
+    public int getSpanCount()
+    {
+        return spanCount;
+    }
+
+
+    /**
+     * Changes the column count and resizes every tile against the width read in the constructor.
+     * Zero or less goes back to the count worked out from the device width. The grid's layout
+     * manager needs the same count, for example from createLayoutManager.
+     */
+    public void setSpanCount(int columns)
+    {
+        applySpanCount(columns);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * A vertical grid layout manager with as many columns as the tiles are sized for.
+     */
+    public GridLayoutManager createLayoutManager(Context context)
+    {
+        return new GridLayoutManager(context, spanCount);
     }
 
 
